Check-object entries arrive as flat lists, and each entry carries its own number and its parent's number only as plain strings. The entry itself cannot say how it relates to another, so each screen that shows the tree has to compare the strings and handle blank numbers itself. An entry should be able to tell whether it sits directly below another, and to pick its parent and direct children out of a list. The entries that start the tree should be obtainable too. Blank numbers must never link entries, an entry must never count as its own child, list order must be kept, and existing accessors must behave as today.

The entry holds CNo and CPNo as two strings, and all the present code does with them is store and return them. Nothing near the fields says that CPNo refers to the CNo of another entry, and no method acts on that link. The knowledge that makes a flat list into a tree therefore lives entirely outside the class that owns both halves of it. That is the gap I want to close, and it is a gap in this class's own job, not in its plumbing.

The need is real in the program. DangerLawgistObjectClassifyFragment tests a parent for null, tests its CNo for blankness, and then compares it with the CPNo of another entry; it also looks an entry up by CPNo to see whether a parent exists. The two picker dialogs fetch the next level by passing getCNo() on. The rule is small, but it has a blank check that is easy to forget, and forgetting it links entries that have nothing to do with each other.

Take a concrete pair: one entry with CNo "01" and an empty CPNo, another with CNo "0101" and CPNo "01". Today the second one answers getCPNo() with "01" and that is as far as it goes; whoever asks has to fetch "01" from the first entry and compare. With the new method, isChildOf called on the second entry with the first as argument gives true, and the reverse call gives false, because "0101" is not equal to the empty string.

The blank case deserves its own rule. Suppose an entry has a CNo of "" and another has a CPNo of "". A bare string comparison says they match, so every entry without a parent number would hang below the one without a number. I put the check in a small private helper, hasUsableNo, which accepts a CNo only when it is not null and still has characters after trimming. A parent that fails it can have no children, so the example gives false.

The comparison itself stays exact. I trim only to decide whether a number is blank, not to match, so a CNo of "01 " does not match a CPNo of "01". Loosening that would be a decision about the data, which I have no grounds to make here. The string helper used by the fragment is probably an exact comparison too, but that has to be checked before anyone moves that screen over to the new method.

The other awkward input is an entry that names itself, say CNo "07" and CPNo "07". By the plain rule it is its own child, and any code that walks down from it never ends. It would also have a parent, itself, so it would never show up among the starting entries. I make isChildOf return false when the candidate parent's CNo equals this entry's own CNo. The entry with "07" then has no parent and becomes a starting entry, which keeps it reachable.

Comparing the numbers there, not the object references, is deliberate. A list may hold two separate instances with the same number, for example after the same data has been loaded twice or after an instance has been through serialization. A reference check would let one copy of "07" become the child of the other. Comparing CNo covers both situations with one condition, and the null parent is handled by the first test in the same method.

On top of that relation I add three lookups over a list. findParent returns the first item the entry is a child of, or null. findChildren gathers the items that are children of this entry. The static findTopLevel keeps the items for which findParent gives null. All three go through isChildOf, so the blank rule and the self rule hold everywhere and cannot drift apart between them.

I define a starting entry as one whose parent is absent from the list, not as one with a blank CPNo. A list may be a slice of the whole, and an entry with CPNo "99" where no item is numbered "99" would otherwise belong nowhere. With "01", "0101" below it and the orphan pointing at "99", findTopLevel returns "01" and the orphan, in list order. This also agrees with how the fragment looks for a missing parent. Two entries that name each other both have a parent, so neither is returned; I leave that broken data alone.

I considered giving the entry a parent reference or a list of children as fields. That would make the object graph part of what gets serialized, and it would need someone to fill it and keep it current. Computing the answer from the two strings already held keeps the state as it is. The price is that findTopLevel scans the list once per entry, which is quadratic; for lists that people pick from by hand that is probably fine, and an index can come later if not.

Naming needs some care. If any mapper reads this class through its accessors, a new method without parameters beginning with get or is could appear as an extra property. isChildOf and the instance lookups all take an argument, the static lookup is not an instance property, and the helper is private, so none of them looks like one. The existing getters and setters for both numbers keep their signatures and bodies, so callers get what they get today.

One side effect remains. The class implements Serializable, and where no version identifier is declared, Java derives one that takes the public methods into account. An instance written by an earlier build would then be refused by a later one. These entries are probably only handed around within a running app, where this does not matter, but it should be checked that nothing keeps them on disk between updates.

Tests should pin down the relation first: the "01" and "0101" pair in both directions, a null parent, parents whose CNo is null, empty or a few spaces, and the self-naming "07" as well as two instances of it. For the lookups I would check that children come back in list order, that grandchildren are left out, that an absent parent gives null, and that the orphan is returned among the starting entries. An empty list should give empty results, and the list passed in must be left unchanged. The list and its items are expected to be non-null, which the comments state.

@@ -1,21 +1,35 @@
 /*
  * Holds one check-object entry: code, name, two number fields, law count, full name, ID and logo,
  * all as strings, plus four boolean flags that other code sets and reads through the accessors.
+ * The two number fields link entries into a tree, and the entry can answer questions about that
+ * link.
  */
 package com.dalrerio.rmc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable and built with the default constructor, so every field starts null or false until a
  * setter fills it. It defines no toString, so printing one shows only the class name and hash
  * code.
+ *
+ * Entries come as flat lists. isChildOf holds the rule that links two of them, and findParent,
+ * findChildren and findTopLevel apply it to a list. The links are worked out on each call and are
+ * never stored in the entry.
  */
 public class DangerCheckObjectBean implements Serializable {
 
     private String CCode;
     private String CName;
+    /**
+     * The entry's own number, which its children repeat in their CPNo.
+     */
     private String CNo;
+    /**
+     * The CNo of the parent entry. It may be blank, or name an entry that is not in the list.
+     */
     private String CPNo;
     /**
      * DangerLawCount is a String here too, so any numeric use needs parsing first.
@@ -97,6 +111,13 @@
         this.CNo = CNo;
     }
 
+    /**
+     * Null, empty and whitespace-only numbers cannot be pointed at by other entries.
+     */
+    private boolean hasUsableNo() {
+        return CNo != null && !CNo.trim().isEmpty();
+    }
+
     public String getCPNo() {
         return CPNo;
     }
@@ -105,6 +126,18 @@
         this.CPNo = CPNo;
     }
 
+    /**
+     * Tells whether this entry sits directly below the given one. The numbers must match exactly.
+     * A null parent or one with a blank number has no children, and an entry that names itself as
+     * its parent is not its own child.
+     */
+    public boolean isChildOf(DangerCheckObjectBean parent) {
+        if (parent == null || !parent.hasUsableNo()) {
+            return false;
+        }
+        return parent.CNo.equals(CPNo) && !parent.CNo.equals(CNo);
+    }
+
     public String getDangerLawCount() {
         return DangerLawCount;
     }
@@ -129,4 +162,46 @@
         this.ID = ID;
     }
 
+    /**
+     * Returns the first item that is the parent of this entry, or null if there is none. The list
+     * and its items must not be null.
+     */
+    public DangerCheckObjectBean findParent(List<DangerCheckObjectBean> items) {
+        for (DangerCheckObjectBean item : items) {
+            if (isChildOf(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of this entry in a new list, in the order of the given one. The
+     * list and its items must not be null.
+     */
+    public List<DangerCheckObjectBean> findChildren(List<DangerCheckObjectBean> items) {
+        List<DangerCheckObjectBean> children = new ArrayList<>();
+        for (DangerCheckObjectBean item : items) {
+            if (item.isChildOf(this)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the items whose parent is not in the list, in a new list and in the same order. This
+     * includes items with a parent number that no other item carries. The list and its items must
+     * not be null.
+     */
+    public static List<DangerCheckObjectBean> findTopLevel(List<DangerCheckObjectBean> items) {
+        List<DangerCheckObjectBean> topLevel = new ArrayList<>();
+        for (DangerCheckObjectBean item : items) {
+            if (item.findParent(items) == null) {
+                topLevel.add(item);
+            }
+        }
+        return topLevel;
+    }
+
 }
